The per-app usage list can only be narrowed by network type. With dozens of apps sorted by traffic, finding one app means scrolling through the whole list. The adapter is already Filterable and runs every refresh through its filter, but the text it receives is ignored. Users should be able to type part of an app name and see only matching apps, ignoring case. The search should stay in effect when new usage data arrives or the mobile and Wi-Fi checkboxes change, and clearing it should bring back the full list.

Today every pass through `UsageFilter` starts from `updateData` or `setFilters`, and both call `getFilter().filter(null)`. The comment in `updateData` says outright that the null constraint is ignored by `performFiltering`. The loop there decides each row only from `showMobile`, `showWifi` and the byte counters. The class implements `Filterable` and the Android `Filter` machinery carries a constraint to the worker thread, yet that channel is unused. Searching by name is the obvious thing that channel is meant for.

I want the adapter to remember the current search text, so I add a `query` field next to the network flags. Both existing entry points then pass that text as the constraint instead of null. This matters because the activity calls `updateData` when a new snapshot list loads and `setFilters` when a checkbox flips. If either one passed null again, the search would silently vanish on refresh. A new public `setQuery(String)` trims the text, turns null or blank input into null, stores it, and starts a filter pass. The constructor still goes through `updateData` while `query` is null, so the first pass behaves as it does now.

In `performFiltering` I read the constraint argument rather than the `query` field. The constraint is the value captured when `filter` was called, which keeps the worker thread from seeing a field that the UI thread is changing. I lower-case it once with `Locale.getDefault()`. For each row I lower-case `appName` the same way and skip the row before any byte totals are computed if the name does not contain the needle. Using the same locale on both sides keeps the match consistent, including for locales with unusual case rules. An empty constraint counts as no search, in case anything ever calls `filter("")` directly. The network logic after the name check stays the same, so a row is still added at most once.

I could have filtered inside `publishResults` or kept a second list on the UI thread. That would split the filtering rules across two threads, and sorting already happens in `performFiltering`. Keeping everything in one place means the comparator, `computeTotal` and the binding code see exactly the rows that match.

One consequence follows from `maxTotal` being recomputed over the rows shown. Suppose "Maps" used 200 mobile bytes and "Chrome" 800, with only mobile enabled. Today Maps shows " - 20%" and Chrome " - 80%". With the query "map", Chrome drops out, `maxTotal` becomes 200 and Maps shows " - 100%". That fits the documented meaning of `maxTotal` as a share of the shown total, so I leave it as it is. With the query "xyz", `results.count` is 0 and `usages` is emptied. The listener receives `onResultsChanged(false)`, and the activity can probably treat that like any other empty result.

Edge cases: a query of "  Ma " is trimmed to "Ma" and matches "Maps" and "Gmail". Passing null to `setQuery` restores the full list. Calling `clear()` empties the source but keeps the query, which seems right because the next `updateData` should still honour what the user typed. Rows without traffic on an enabled network stay hidden even when their name matches, as before. Because Android's `Filter` cancels earlier requests that have not started yet, quick typing does not cause stale lists to pile up.

Besides the new field, method and loop check, I need the `java.util.Locale` import. The `updateData` comment that talks about the ignored null constraint has to be rewritten. The header comment has to mention name searches and describe the narrower condition. `AppDataUsageActivity` keeps compiling unchanged because the constructor, `updateData`, `setFilters` and `clear` keep their signatures. It can wire a search box to `setQuery` later.

A test should pin down several behaviours: case-insensitive substring matching, a blank or null query showing all rows with traffic, the query surviving a later `setFilters` and `updateData`, a non-matching query producing zero results with the listener told false, and the sort order among the matching rows following the byte totals.

@@ -1,8 +1,9 @@
 /*
  * Lists per-app traffic snapshots in a RecyclerView, sorted by usage, with a stacked bar and a
- * percentage on each row. New data and checkbox changes both go through UsageFilter.
- * performFiltering keeps the rows that have traffic on an enabled network and sorts them on a
- * worker thread. publishResults then copies them into usages, recomputes maxTotal and notifies the
+ * percentage on each row. New data, checkbox changes and name searches all go through
+ * UsageFilter. performFiltering keeps the rows whose app name contains the search text, ignoring
+ * case, and that have traffic on an enabled network, and sorts them on a worker thread.
+ * publishResults then copies them into usages, recomputes maxTotal and notifies the
  * OnResultsListener. The flags showMobile and showWifi are shared by the filter, comparator, total
  * and binding code, so they are set before each filter pass. Tapping a row opens
  * AppDataDetailFragment with that app's byte counts.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUsageAdapter extends BaseRecyclerAdapter implements Filterable, PromotionListener {
 	public interface OnResultsListener{
@@ -49,6 +51,10 @@
 	private long maxTotal;
 	private boolean showMobile = true;
 	private boolean showWifi;
+	/**
+	 * Text that app names must contain, ignoring case, to be shown; null shows every app.
+	 */
+	private String query;
 
 	private UsageFilter filter;
 	private OnResultsListener listener;
@@ -108,17 +114,27 @@
 
 	public void updateData(ArrayList<TrafficSnapshot> usages, boolean showMobile, boolean showWifi){
 		// The flags are stored before filtering because the filter reads them while it runs; the
-		// null constraint is ignored by performFiltering.
+		// current name query is passed as the constraint so new data keeps the search applied.
 		this.showMobile = showMobile;
 		this.showWifi = showWifi;
 		((UsageFilter)getFilter()).setSource(usages);
-		getFilter().filter(null);
+		getFilter().filter(query);
 	}
 
 	public void setFilters(boolean showMobile, boolean showWifi) {
 		this.showMobile = showMobile;
 		this.showWifi = showWifi;
-		getFilter().filter(null);
+		getFilter().filter(query);
+	}
+
+	/**
+	 * Narrows the rows to apps whose name contains the text, ignoring case; null or blank text
+	 * shows every app with traffic again. The query is kept for later data and checkbox changes.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		getFilter().filter(this.query);
 	}
 
 	/**
@@ -303,14 +319,18 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A row with positive mobile bytes is added and skips the Wi-Fi check, so it is never
-			// added twice. Otherwise it is added only if Wi-Fi is enabled and has positive bytes.
-			// With neither flag set, the count is 0.
+			// A non-empty constraint is the name query: rows whose app name does not contain it,
+			// ignoring case, are skipped first. A row with positive mobile bytes is added and skips
+			// the Wi-Fi check, so it is never added twice. Otherwise it is added only if Wi-Fi is
+			// enabled and has positive bytes. With neither flag set, the count is 0.
 			matches = new ArrayList<>();
 			FilterResults results = new FilterResults();
+			String needle = (constraint == null || constraint.length() == 0) ? null
+					: constraint.toString().toLowerCase(Locale.getDefault());
 
 			long total;
 			for(TrafficSnapshot usage : source){
+				if(needle != null && !usage.appName.toLowerCase(Locale.getDefault()).contains(needle))continue;
 				total = 0;
 				if(showMobile){
 					total += usage.mobileRxBg + usage.mobileTxBg + usage.mobileRxFg + usage.mobileTxFg;
